The withdrawal screen works in two modes, and several mode-dependent pieces are written out more than once. The rule for displaying the available balance appears both where the screen is first filled and where it is redrawn after account data is reloaded. The code that builds FAQ rows is repeated in full for each mode, with only the source arrays differing. A change to either could easily reach one copy and miss the other. Each rule should live in one place, with balance text, FAQ rows, links and their order staying exactly as they are now in both modes.

Two pieces of this screen depend on centTakeoutMode and are spelled out twice. One is the balance text, the other is the construction of FAQ rows. In both cases the copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement: whoever touches one copy has to know that the other exists and repeat the work by hand, and the compiler gives no help when they forget.

The balance rule is the smaller of the two. Mode 0 reads "new_cent_available" and shows it alone. Any other mode reads "cent_available" and shows the value, an equals sign, the value again and a unit suffix. Both keys fall back to "0". That rule stands in initData, mixed with the remark and tip texts, and again in onAccountInfoListener, where the balance is redrawn after the account details are saved. If the format changed in one of them only, the text would change shape after a reload for no reason a user could understand.

The FAQ part is the larger one. initFaq picks five string arrays per mode, and then each branch carries its own loop. The loops do the same thing: make a FaqView, look at the skip entry, show either a plain row or a row with a link, and add it to faqLayout. The comment above the second set of arrays even says that it is the same construction as the mode 0 branch. The only true difference between the branches is which resources they load.

Both modes are live, so neither branch can simply go. The screen is started with type 1 from MineJiFenBaoActivity and with type 0 from UrlProtocolInterceptor. That also means both sides of each rule deserve the same care, and the static start method and its extra have no reason to move.

For the balance I want one private method, updateCentAvailable, that owns the mode check, the two keys and the two formats. initData calls it first, before its own branch, and the listener calls it in the place where its if/else stands now. In initData the balance is already the first thing each branch sets, so calling the method ahead of the branch keeps the order of the three texts. What remains in that branch is just the remark and the tip, which really do belong to initial setup.

I considered having the listener call initData again instead of adding a method. It would remove the duplicate too, but it would also build a new adapter and set it on the grid after every reload, which is a visible side effect waiting to happen, since the grid probably keeps its highlighted amount in the adapter. A method that touches only centAvailableTxt is the safer cut.

For the FAQ I move the loop into addFaqViews, which takes the five arrays, and leave the resource lookup in the two branches of initFaq. A narrower option is a helper that builds a single row, but then both branches would still own a loop and an indexed call with five arguments. Passing the arrays reduces each branch to choosing its data and making one call, which is exactly the part that differs between modes.

Another option is to pass five resource ids and do the lookups in the shared method as well. I stay with the arrays because the branches then keep their present lookups untouched, and the named locals make it easier to see that five values of the same type go in the right order. That order is the one real risk here: String[] parameters can be swapped without a compile error. The parameter names match the local names, and both calls pass titles, details, skips, URL titles and URLs in that sequence.

Take mode 1 with "cent_available" stored as "120". Under the present lines both initData and the listener produce "120=120" followed by the suffix, each through its own code. Under the new lines both go through updateCentAvailable and produce the same text. In mode 0 with nothing stored under "new_cent_available", the text is "0" before and after. The listener still saves the account details before the redraw, and this must stay so, because saving them is probably what refreshes those stored values.

For the rows, take two titles with skip entries "" and "more". Today the first becomes a plain row with title and detail, and the second gets the link text "more" and a click listener that opens WebActivity with the second URL title and URL. The shared loop gives the same two rows in the same order. The URL title and URL remain final locals inside the loop body, so every listener keeps the values of its own row instead of sharing the last ones.

Uneven arrays behave as before. The loop still runs over the titles, so an array with fewer entries than there are titles still fails with an index error at the first missing position, and extra entries in the other arrays are still ignored. I do not soften that, since a mismatch is a mistake in the resources and hiding it would be a change of behaviour. An empty title array still adds no rows. The comment about the second branch being the same construction remains true, so it can stay.

A test should pin the things a slip could break. For the balance, that is the exact text in mode 0 and in a non-zero mode, both at first display and after the account listener succeeds with a changed stored value. For the FAQ, it is the number of rows per mode, a plain row for an empty skip entry, and a tap on two different linked rows to confirm that each opens its own title and URL. The last check also catches swapped arguments, which is the mistake I would look for first in review.

@@ -334,13 +334,7 @@
         public void onLoadSuccess(int source, String accountInfo) {
             mLoadingDialog.cancel();
             UserUtil.saveUserDetails(accountInfo);
-            if (centTakeoutMode == 0) {
-                String cent = PreferenceStore.getString("new_cent_available", "0");
-                centAvailableTxt.setText(cent);
-            } else {
-                String cent = PreferenceStore.getString("cent_available", "0");
-                centAvailableTxt.setText(cent + "=" + cent + "集分宝");
-            }
+            updateCentAvailable();
             showHintDialog();
         }
 
@@ -498,14 +492,11 @@
      * The adapter receives mHandler, which is how grid taps reach withdrawCent.
      */
     private void initData() {
+        updateCentAvailable();
         if (centTakeoutMode == 0) {
-            String cent = PreferenceStore.getString("new_cent_available", "0");
-            centAvailableTxt.setText(cent);
             withdrawRemarkTxt.setText("*注意：为了网站的健康发展，发放集分宝时将核查每个账号获取的自购返利，自我邀请、一人控制多号等作弊行为将不发放集分宝。");
             withdrawTipTxt.setText("您当前自购返利可提现的集分宝：");
         } else {
-            String cent = PreferenceStore.getString("cent_available", "0");
-            centAvailableTxt.setText(cent + "=" + cent + "集分宝");
             withdrawRemarkTxt.setText("*注意：为了网站的健康发展，发放集分宝时将核查每个账号获取的Z币数据，自我邀请、一人控制多号等作弊行为将不发放集分宝。");
             withdrawTipTxt.setText("您当前可提现的Z币：");
         }
@@ -522,6 +513,20 @@
     }
 
     /**
+     * Draws the balance from the stored value of the current mode: mode 0 shows it alone, other
+     * modes show "n=n" and the unit suffix.
+     */
+    private void updateCentAvailable() {
+        if (centTakeoutMode == 0) {
+            String cent = PreferenceStore.getString("new_cent_available", "0");
+            centAvailableTxt.setText(cent);
+        } else {
+            String cent = PreferenceStore.getString("cent_available", "0");
+            centAvailableTxt.setText(cent + "=" + cent + "集分宝");
+        }
+    }
+
+    /**
      * The five arrays are read in parallel by the title index, so each must have at least as many
      * entries as the title array. An empty skip entry gives a plain FAQ row; a non-empty one adds
      * a link that opens WebActivity with the matching URL title and URL.
@@ -534,25 +539,7 @@
             final String[] faqUrls = getResources().getStringArray(R.array.withdraw3_faq_url);
             final String[] faqUrlTitles = getResources().getStringArray(R.array.withdraw3_faq_url_title);
 
-            for (int i = 0; i < faqTitles.length; i++) {
-                FaqView faqView = new FaqView(this);
-                String skip = faqSkips[i];
-                // Final copies per iteration so each row's click listener keeps its own title and
-                // URL.
-                final String urlTile = faqUrlTitles[i];
-                final String url = faqUrls[i];
-                if (TextUtils.isEmpty(skip)) {
-                    faqView.showFaq(faqTitles[i], faqDetails[i]);
-                } else {
-                    faqView.showFaq(faqTitles[i], faqDetails[i], faqSkips[i], new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivity.startActivity(self, urlTile, url);
-                        }
-                    });
-                }
-                faqLayout.addView(faqView);
-            }
+            addFaqViews(faqTitles, faqDetails, faqSkips, faqUrlTitles, faqUrls);
         } else {
             // Same construction as the mode 0 branch, using the withdraw2 arrays.
             String[] faqTitles = getResources().getStringArray(R.array.withdraw2_faq_title);
@@ -560,25 +547,33 @@
             String[] faqSkips = getResources().getStringArray(R.array.withdraw2_faq_skip);
             final String[] faqUrls = getResources().getStringArray(R.array.withdraw2_faq_url);
             final String[] faqUrlTitles = getResources().getStringArray(R.array.withdraw2_faq_url_title);
-            for (int i = 0; i < faqTitles.length; i++) {
-                FaqView faqView = new FaqView(this);
-                String skip = faqSkips[i];
-                final String urlTile = faqUrlTitles[i];
-                final String url = faqUrls[i];
-                if (TextUtils.isEmpty(skip)) {
-                    faqView.showFaq(faqTitles[i], faqDetails[i]);
-                } else {
-                    faqView.showFaq(faqTitles[i], faqDetails[i], faqSkips[i], new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivity.startActivity(self, urlTile, url);
-                        }
-                    });
-                }
-                faqLayout.addView(faqView);
-            }
-        }
-
+            addFaqViews(faqTitles, faqDetails, faqSkips, faqUrlTitles, faqUrls);
+        }
+
+    }
+
+    /**
+     * Adds one row to faqLayout per title, reading the five arrays as described on initFaq.
+     */
+    private void addFaqViews(String[] faqTitles, String[] faqDetails, String[] faqSkips, String[] faqUrlTitles, String[] faqUrls) {
+        for (int i = 0; i < faqTitles.length; i++) {
+            FaqView faqView = new FaqView(this);
+            String skip = faqSkips[i];
+            // Final copies per iteration so each row's click listener keeps its own title and URL.
+            final String urlTile = faqUrlTitles[i];
+            final String url = faqUrls[i];
+            if (TextUtils.isEmpty(skip)) {
+                faqView.showFaq(faqTitles[i], faqDetails[i]);
+            } else {
+                faqView.showFaq(faqTitles[i], faqDetails[i], skip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebActivity.startActivity(self, urlTile, url);
+                    }
+                });
+            }
+            faqLayout.addView(faqView);
+        }
     }
 
     /**
